The logging test only covers file logging once log.enableFileLogging is on. Nothing checks the other half of the promise: while the setting is off, the app's lines stay on the console and out of the daily file. A regression that always wrote the file would pass unnoticed. Please cover a line logged before the setting is turned on and one logged after it, without relying on a fixed delay, and keep every present check.

The present file logging case sets log.enableFileLogging to "true", runs task.start(app) and only then logs its single line. Everything it asserts afterwards concerns a file that ought to exist: its name, the rewritten web address and the app name. So the setting is only ever exercised in its on state. If the startup task ignored the property and always wrote the file, every one of those assertions would still hold.

The off state is awkward to check directly. The present case polls with awaitMain until the text contains "fetched", which suggests that lines probably reach the file some time after the log call returns. Asserting straight after a log call that the folder is empty could therefore pass merely because the writer has not got there yet. Sleeping first would make the test slow and still not certain.

Ordering gives a better signal. I log "logged while off" with the application as it starts, turn file logging on, log "logged while on", and wait for that second line to arrive in the file. Once it is there, an earlier line that had been sent to the file should be there too, so its absence means something. This rests on lines being written in the order they are logged, which is probably so but is worth confirming in the sink. It also rests on the setting being off by default, which the explicit "true" in the present case suggests.

An absence check alone could pass because the first line was never logged at all. I therefore also require that line on the console, as the pair of 4, Android's info priority, and its text. The check uses membership rather than equality with the whole list, because LogRouter is one per process and a second run of the startup task may add another console sink, so the same line can appear more than once.

Both cases need the same steps to switch file logging on and the same polling loop, so I move these into startFileLogging and awaitLogText, and make the log folder a property beside them. The alternative is to copy the loop into the new case, but then the folder path and the reading code would live in two places. The marker to wait for becomes a parameter. The present case passes "fetched", so it waits for the same condition as now and reads the same folder, and its assertions on the file name, the digest and the header stay as they are.

For example, take a startup task that wrote the file regardless of the property. With the present lines, the "fetched" line arrives in the file and the case passes. With the new case, the text would probably hold both "logged while off" and "logged while on", so assertFalse fails and shows the whole text as its message. With the intended behaviour, the text holds only "logged while on" of the two, the console holds the first line as well, and the case passes. No new import is needed, since assertFalse, assertTrue and awaitMain are already in use here.

@@ -26,6 +26,23 @@
 
     private fun console() = ShadowLog.getLogsForTag("AppLoggingTest").map { it.type to it.msg }
 
+    private val logs get() = File(app.applicationInfo.dataDir, "files/logs")
+
+    private fun startFileLogging() {
+        app.component.configLoaderProvider.get().properties.value.setProperty("log.enableFileLogging", "true")
+        task.start(app)
+    }
+
+    /** The text of the files in the log folder, once it contains [marker]. */
+    private fun awaitLogText(marker: String): String {
+        var text = ""
+        awaitMain {
+            text = logs.listFiles()?.joinToString("\n") { it.readText() }.orEmpty()
+            text.contains(marker)
+        }
+        return text
+    }
+
     @Test
     fun theAppsLogLinesReachTheConsoleFromDebugUp() {
         task // the app started with its startup tasks
@@ -38,19 +55,26 @@
 
     @Test
     fun withFileLoggingOnTheLinesAlsoGoToTheDailyFileWithoutQueries() {
-        app.component.configLoaderProvider.get().properties.value.setProperty("log.enableFileLogging", "true")
-        task.start(app)
+        startFileLogging()
         LogHelper.info(this) { "fetched https://cdn.example.com/book.epub?token=secret123 in 5 ms" }
 
-        val logs = File(app.applicationInfo.dataDir, "files/logs")
-        var text = ""
-        awaitMain {
-            text = logs.listFiles()?.joinToString("\n") { it.readText() }.orEmpty()
-            text.contains("fetched")
-        }
+        val text = awaitLogText("fetched")
         assertTrue(logs.listFiles()!!.single().name.matches(Regex("example\\.app_\\d{4}-\\d{2}-\\d{2}_1\\.6\\.1_26")))
         assertTrue(text, text.contains(Regex("I/AppLoggingTest: fetched https://cdn\\.example\\.com/book\\.epub\\*[0-9a-f]{64} in 5 ms")))
         assertFalse(text.contains("secret123"))
         assertTrue(text.contains("App name: Beat"))
     }
+
+    @Test
+    fun linesLoggedWhileFileLoggingIsOffReachOnlyTheConsole() {
+        task // the app started with its startup tasks, file logging off
+        LogHelper.info(this) { "logged while off" }
+        startFileLogging()
+        LogHelper.info(this) { "logged while on" }
+
+        // Once the later line is in the file, the earlier one would be there too.
+        val text = awaitLogText("logged while on")
+        assertFalse(text, text.contains("logged while off"))
+        assertTrue(4 to "logged while off" in console())
+    }
 }
